A route that is written with `toJSON` loses its destination indices when it is read back. `destinationIndices` is written as a quoted string such as `"[0, 1]"`, while the `Vg3DEngineRoute` constructor only accepts a JSON array there, so the reloaded route silently has no indices. `toJSON` should write `destinationIndices` as a JSON array of integers, the same form the constructor reads. Route text that already carries the quoted form should also load with its indices instead of an empty list. Unreadable text in that field should still give an empty list, not an exception.

The constructor and `toJSON` disagree about the type of one field. On the way in, the constructor calls `obj.optJSONArray("destinationIndices")`, which yields a value only when the field really is a `JSONArray`. On the way out, `toJSON` calls `result.put("destinationIndices", mDestinationIndices)` and hands over the Kotlin `ArrayList<Int>` itself. The sub-routes do not have this problem, because `toJSON` puts a proper `JSONArray` under `subRoutes`.

The cause is in how `org.json` treats that list. In the version that ships with Android, `JSONObject.put` with an arbitrary object stores the reference without converting it. When the object is later turned into text, a value that is not a JSON type, a boolean, a number or null is written as a quoted string of its `toString()`. An `ArrayList` therefore becomes a string that merely looks like an array. Nothing throws at any point, which is why the loss is easy to miss.

Take `{"length":120.5,"duration":90,"destinationIndices":[0,1],"subRoutes":[]}`. Today the constructor fills `mDestinationIndices` with 0 and 1. The text of `toJSON()` then contains `"destinationIndices":"[0, 1]"`, and a second `Vg3DEngineRoute` built from that text has an empty list, because `optJSONArray` returns null for a string. The header comment says that routes with equal content compare equal as long as their segments do, yet this copy differs from its source. With the new lines, the text contains `"destinationIndices":[0,1]` and the second route holds 0 and 1 again.

The main correction belongs in `toJSON`. I build a `JSONArray`, put each index into it and store that array, just as the method already does for `mSubRoutes`. The shorter `JSONArray(mDestinationIndices)` would also work, since there is a constructor that takes a collection, but the explicit loop matches the neighbouring lines. Correcting only the reader is not enough, because every other consumer of the `JSONObject` would still receive a string where the input format has an array.

I also want the reader to accept the quoted form. Text produced by the present `toJSON` may have been kept somewhere; I do not know that it has, but the constructor can recover the indices cheaply, because the list's `toString()` for integers is itself valid JSON array text. `readDestinationIndices` therefore looks at the raw value from `opt`. It uses a `JSONArray` as it is, passes a `String` to `parseIndicesText`, and treats anything else, including a missing field, as no indices. The array form remains the normal one, and the string form is only ever read, never written again.

The string branch must not introduce a new failure. Today a string in that field, whatever it contains, leaves the list empty and the route is still built. `JSONArray(text)` throws `JSONException` on text such as `"none"`, so `parseIndicesText` catches that exception and returns null, which ends in an empty list. The catch covers only the parsing of this one text. A `data` string that is not a JSON object still makes `JSONObject(data)` throw from the constructor, because that call stays outside the catch.

The element filter keeps its present rule. Only elements already held as `Int` are kept, so `[0,2.5,2]` gives 0 and 2 before and after, and a string entry inside the array is still dropped. One could argue for accepting whole-number doubles, but that is a separate decision about the input and has nothing to do with the lost field. Both forms go through the same loop, so the quoted `"[0, 2.5, 2]"` also gives 0 and 2. I move the loop into the helper so that the choice of form and the filter sit together, and the constructor just assigns the result.

There is a visible consequence for callers. `VMERouteComputer` puts `route.toJSON()` into its arguments under `route`, so whatever consumes those arguments will now see an array instead of a string. That is probably what it expects, since `Vg3DEngineRouteManager` builds routes from a JSON result and the constructor only understands the array form there. It is still worth checking that the receiver does not parse the string itself. A smaller effect is that the returned object no longer holds the live `mDestinationIndices` list, so a later change to the list does not show up in JSON that has already been created.

An empty list needs no special case. Today it is written as the string `"[]"`, which reads back as empty only because the string is ignored. In future it is written as an empty array, and both forms load as an empty list. The order of the indices is preserved as well, because both loops run from the first element to the last.

A test should build a route with indices 0 and 1, pass `toJSON().toString()` back to the constructor and expect the same two indices in the same order. It should also check that `optJSONArray("destinationIndices")` on the result of `toJSON()` is not null, which pins the type directly. Further cases are the quoted `"[0, 1]"` giving 0 and 1, the string `"none"` giving an empty list without an exception, and `[0,2.5,2]` still giving 0 and 2. These tests need an `org.json` that behaves like Android's, because an implementation that converts collections in `put` would hide the original fault.

@@ -2,11 +2,13 @@
  * Parses a route from a JSON string into total length, duration, destination indices and a list of
  * Vg3DEngineSegment sub-routes, and exposes getters for the indices, length and duration. equals
  * and hashCode combine the same four fields, so routes with equal content compare equal as long as
- * their segments do. toJSON writes the fields back out.
+ * their segments do. toJSON writes the fields back out in the form that the constructor reads, so
+ * the destination indices survive being written and parsed again.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.models
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class Vg3DEngineRoute(val data: String) {
@@ -21,16 +23,7 @@
         val obj = JSONObject(data)
         mLength = obj.optDouble("length", 0.0)
         mDuration = obj.optDouble("duration", 0.0)
-        obj.optJSONArray("destinationIndices")?.let { indices ->
-            for (i in 0 until indices.length()) {
-                val element = indices[i]
-                // Only elements already held as Int are kept; a value such as 2.5 or a string
-                // entry is dropped without error.
-                if (element is Int) {
-                    mDestinationIndices.add(element)
-                }
-            }
-        }
+        mDestinationIndices = readDestinationIndices(obj)
         // Entries that are not JSON objects are skipped, so mSubRoutes can be shorter than the
         // input array.
         obj.optJSONArray("subRoutes")?.let { subRoutes ->
@@ -73,7 +66,8 @@
     }
 
     /**
-     * Return the JSONObject representation of the object.
+     * Return the JSONObject representation of the object. The sub-routes and the destination
+     * indices are both written as JSON arrays.
      * @return the JSONObject representation of the object
      */
     fun toJSON(): JSONObject {
@@ -86,7 +80,53 @@
 
         result.put("subRoutes", subRoutes)
 
-        result.put("destinationIndices", mDestinationIndices)
+        // A plain list would end up as a quoted string in the JSON text, so it is copied into a
+        // JSONArray first.
+        val indices = JSONArray()
+        mDestinationIndices.forEach { element -> indices.put(element) }
+
+        result.put(KEY_DESTINATION_INDICES, indices)
         return result
     }
+
+    private companion object {
+        const val KEY_DESTINATION_INDICES = "destinationIndices"
+
+        /**
+         * Reads the destination indices of a route. They are normally a JSON array, but toJSON
+         * used to write them as a string such as "[0, 1]", so that form is accepted too.
+         * @return the indices in their order, empty when the field holds neither form
+         */
+        fun readDestinationIndices(route: JSONObject): ArrayList<Int> {
+            val result = ArrayList<Int>()
+            val value = route.opt(KEY_DESTINATION_INDICES)
+            val indices = when (value) {
+                is JSONArray -> value
+                is String -> parseIndicesText(value)
+                else -> null
+            }
+            if (indices == null) return result
+            for (i in 0 until indices.length()) {
+                val element = indices[i]
+                // Only elements already held as Int are kept; a value such as 2.5 or a string
+                // entry is dropped without error.
+                if (element is Int) {
+                    result.add(element)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Parses the string form of the indices.
+         * @return the parsed array, or null when the text is not a JSON array
+         */
+        fun parseIndicesText(text: String): JSONArray? {
+            return try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 }
